The message box is split across two places. showMessage puts up an empty screen and waits for a key, while the shared overlay that paints every screen's soft key labels also carries the box's own line wrapping and drawing. That drawing reads the static message text again while the text can be cleared from another thread. The box should draw itself, and the wrapping should live with the other text helpers. Nothing visible may change: the same box, the same line breaks, the same keys to close it, and the public message field set exactly as today.

Today showMessage builds a bare GameBase with an empty paint, sets its layer to the current screen and its backgroundColor to -1, and stores the text in the static message. It then makes that bare screen current and waits in pause(100) until fire or key -6 arrives. The box itself is drawn elsewhere, at the end of overlay's paint, guarded by message != null. That block cuts the text into lines with an inline loop over font.substringWidth and then draws the black panel, the white frame and the lines. So the screen that owns the message has no idea how to paint it, and the overlay, whose own comment describes it as painting over every screen, carries a feature that belongs to one screen.

This split has a practical cost as well as a structural one. The overlay checks message != null once and then calls message.length() and message.substring() again and again in the wrapping loop. showMessage clears message in its finally block on the screen thread while the canvas may be painting. A paint that passes the null check just before the clear then reads a null field. Painting from a local copy of the text, owned by the box, removes that window without any locking.

I want the box to be an anonymous GameBase created inside showMessage, the same way overlay is an anonymous GameBase with its own paint. Its paint draws exactly what the overlay drew: the same panel at x 4 and width screenWidth - 8, the frame at screenWidth - 9, height h - 1, and lines at x 12 and y + 8 + i * font.getHeight(). To read the text it captures the text parameter, which therefore becomes final. That is source-compatible for every caller. I keep the static message assignment and its clearing exactly as they are, because the program relies on the field from outside. The authorization test waits until GameBase.message equals the expected text, so the field must still hold the text while the box is up.

Because the canvas paints the current game and then the overlay, moving the drawing into the box changes the paint order only in theory. While the box is current, game is the box and its title and subtitle are null. The overlay therefore draws no labels over it, exactly as before, when it drew no labels and then the message. The overlay started with resetClip, and the box's paint lost that along with the move, so the box calls resetClip itself before drawing. The font is set on the Graphics by the canvas before either paint runs, so font.getHeight() and the text width measure the same font as before.

One assumption needs checking. The overlay drew the message whenever message was non-null, whatever screen was current. The box draws it only while it is the current game. showMessage makes the box current and restores the previous game only in the same finally block that clears message. So the two conditions coincide as long as showMessage runs on the screen loop's thread, which is probably how every caller uses it. A caller on another thread that swapped game during the wait would already have been fighting showMessage's own restore.

For the wrapping I prefer a static helper beside split over a private method of the box. split is already the file's text-cutting helper and returns a String[]. Wrapping by pixel width is its natural sibling, and a screen that later wants wrapped text, an info page for instance, can reuse it. The helper takes the string, the font and the width rather than reading the statics, so the box passes font and screenWidth - 24, the same limit the overlay used. The loop body moves over unchanged: start at one character and grow end while end < length and the substring up to end + 1 still fits. The rule "cut wherever the next character would pass" is preserved exactly, including forcing at least one character per line even when that character alone is too wide.

Both split and the new helper collect into a Vector and then copy it into a String[] of the same size. I pull that copy into a small private toArray so the two do not repeat it. split's results are unchanged: split("a,b", ',') gives "a" and "b", and split("", ',') still gives a single empty string.

The overlay's comment says it paints the soft key labels and the message. After the move that is false, so it drops the message part. The old inline comment about where lines are cut travels with the loop to the helper.

Take a 240 by 320 screen with a font 16 pixels high as an example. For the text "Hello" both versions produce one line, since it fits in 216 pixels, so h is 1 * 16 + 16 = 32 and y is (320 - 32) / 2 = 144. The panel fills from y 144 with height 32, and the line is drawn at y 152. For an empty text the old loop added no lines, giving h = 16. The helper returns an empty array, giving the same h = 16 and the same empty panel.

A test should pin the helper's cuts: a text wider than the width splits where the next character would pass it, and no line is ever empty. It should show that split's results stay the same, and that GameBase.message equals the text while the box waits and is null afterwards.

@@ -30,7 +30,7 @@
 	private static volatile int state;
 	private static Random random = new Random();
 
-	// Painted over every screen: the soft key labels of the current screen and the message
+	// Painted over every screen: the soft key labels of the current screen
 	public static GameBase overlay = new GameBase()
 	{
 		public void paint(Graphics g)
@@ -41,26 +41,6 @@
 				drawText(g, game.title, 2, screenHeight - font.getHeight() - 2);
 			if (game.subtitle != null)
 				drawText(g, game.subtitle, screenWidth - stringWidth(font, game.subtitle) - 2, screenHeight - font.getHeight() - 2);
-			if (message != null)
-			{
-				// Lines are cut wherever the next character would pass the box
-				Vector lines = new Vector();
-				for (int start = 0, end; start < message.length(); start = end)
-				{
-					end = start + 1;
-					while (end < message.length() && font.substringWidth(message, start, end + 1 - start) <= screenWidth - 24)
-						end++;
-					lines.addElement(message.substring(start, end));
-				}
-				int h = lines.size() * font.getHeight() + 16;
-				int y = (screenHeight - h) / 2;
-				setColor(g, 0);
-				g.fillRect(4, y, screenWidth - 8, h);
-				setColor(g, 0xFFFFFF);
-				g.drawRect(4, y, screenWidth - 9, h - 1);
-				for (int i = 0; i < lines.size(); i++)
-					drawText(g, (String) lines.elementAt(i), 12, y + 8 + i * font.getHeight());
-			}
 		}
 	};
 
@@ -264,9 +244,25 @@
 	}
 
 	// Shows the text over the screen until fire or the left soft key
-	public static void showMessage(String text)
-	{
-		GameBase box = new GameBase();
+	public static void showMessage(final String text)
+	{
+		GameBase box = new GameBase()
+		{
+			// A framed box in the middle of the screen, the screen under it showing around it
+			public void paint(Graphics g)
+			{
+				resetClip(g);
+				String[] lines = wrap(text, font, screenWidth - 24);
+				int h = lines.length * font.getHeight() + 16;
+				int y = (screenHeight - h) / 2;
+				setColor(g, 0);
+				g.fillRect(4, y, screenWidth - 8, h);
+				setColor(g, 0xFFFFFF);
+				g.drawRect(4, y, screenWidth - 9, h - 1);
+				for (int i = 0; i < lines.length; i++)
+					drawText(g, lines[i], 12, y + 8 + i * font.getHeight());
+			}
+		};
 		box.layer = game;
 		box.backgroundColor = -1;
 		GameBase previous = game;
@@ -314,8 +310,27 @@
 		for (int i; (i = s.indexOf(separator, start)) >= 0; start = i + 1)
 			parts.addElement(s.substring(start, i));
 		parts.addElement(s.substring(start));
-		String[] result = new String[parts.size()];
-		parts.copyInto(result);
+		return toArray(parts);
+	}
+
+	// Cuts the text into lines wherever the next character would pass the width
+	public static String[] wrap(String s, Font f, int width)
+	{
+		Vector lines = new Vector();
+		for (int start = 0, end; start < s.length(); start = end)
+		{
+			end = start + 1;
+			while (end < s.length() && f.substringWidth(s, start, end + 1 - start) <= width)
+				end++;
+			lines.addElement(s.substring(start, end));
+		}
+		return toArray(lines);
+	}
+
+	private static String[] toArray(Vector v)
+	{
+		String[] result = new String[v.size()];
+		v.copyInto(result);
 		return result;
 	}
 
